A list-based ReceiptsFrom can only be built in one go from a complete array of addresses or names. Code that gathers receipt recipients step by step has to read the list, copy it into a larger array and build a new object. That also repeats the rfc822 check the address constructor already performs. I would like a way to append one e-mail address to an existing list-based ReceiptsFrom, checked the same way as the constructor checks addresses. Objects that request receipts from all or first-tier recipients should refuse such an addition, because they hold no list.

ReceiptsFrom holds one of two choices. It either has allOrFirstTier set to 0 or 1, or it keeps allOrFirstTier at -1 and carries a receiptList of GeneralNames. Once constructed, the list can only be read, through getReceiptList and getRecipientAddresses. Nothing lets a caller extend it. Code that builds a receipt request while collecting recipients has to fetch the array, allocate a larger one, copy, wrap the new address in a GeneralName of type 1 by hand and construct a fresh object. That duplicates what the String[] constructor does internally, including the '@' check.

So the need is a single operation that appends one rfc822 address to the list in place. I want it to apply exactly the rules of the String[] constructor. An address without '@' must fail with the same IllegalArgumentException text, "Invalid rfc822 email address: " followed by the address. To keep those rules in one place, I move the check and the wrapping into a small private static helper that returns the GeneralNames for one address. The constructor loop then just assigns the helper's result per element. Its behaviour stays as it is: the first bad address still aborts construction, and a null element still fails on indexOf as before. The comment in that constructor remains true.

The new public method first looks at allOrFirstTier. If it is not -1, the object stands for "all recipients" or "first tier recipients", and a list entry would create a mixed state that toASN1Object and equals cannot express. Both of those branch on allOrFirstTier != -1 first and would silently ignore the list. I throw IllegalStateException there instead of quietly switching the object to list mode, because that switch would discard the caller's earlier choice. Otherwise I validate and wrap the address, allocate an array one longer, copy the old entries and store the new name last. The package-private no-argument constructor leaves receiptList null. In that case I start from length 0 and skip System.arraycopy, because arraycopy throws on a null source even when the length is zero.

I considered growing the list in GeneralNames form as well, but the String[] constructor is the only path that knows how to turn an address into a name. The e-mail case is what getRecipientAddresses reports back, so an address-based method fits the class's existing vocabulary. I also keep duplicates allowed, as the constructor does. It does not deduplicate, and adding a rule here would make the two paths disagree.

Allocating a new array instead of writing into the old one has a useful side effect. An array previously handed out by getReceiptList is not modified behind the caller's back, and neither is an array passed into the GeneralNames[] constructor, which the object stores as given. The object itself does change, so its equality with other list-based objects changes with it. hashCode stays -1 for every list-based object, so it remains consistent with equals.

Take new ReceiptsFrom(new String[] { one valid address }) and append a second valid address. Today there is no such call. With the change, receiptList has two entries, toString() gives "Request receipts from 2 recipients", and toASN1Object encodes a [1] sequence of both. Appending "nobody" throws IllegalArgumentException with "Invalid rfc822 email address: nobody", and the list keeps its single entry because validation happens before the array is replaced. On new ReceiptsFrom(ReceiptsFrom.ALL_RECIPIENTS), the call throws IllegalStateException and the object still reports "allOrFirstTier: 0 (all receipts)".

There is one edge case in the GeneralNames[] constructor. It accepts an empty array, and toString then prints "Empty receiptList". Appending to such an object yields a one-element list, and toString becomes "Request receipts from 1 recipient". That is the intended path for callers who start empty. I also extend the class comment so it says that list-based objects can grow and allOrFirstTier objects refuse to.

A test should pin these points down. It should check that appending to an address-built object grows getReceiptList by one and that getRecipientAddresses ends with the new address. It should check that an earlier returned array keeps its old length. Both exceptions need a case, and after each failure the object must be unchanged. A decode of toASN1Object's output should equal the grown object. Finally, the String[] constructor should still reject a bad address with the unchanged message.

@@ -15,7 +15,9 @@
 
 /**
  * Holds exactly one of two choices: allOrFirstTier (0 or 1) or receiptList. When the list is used,
- * allOrFirstTier stays -1, and every method tests for that -1 to pick its branch.
+ * allOrFirstTier stays -1, and every method tests for that -1 to pick its branch. A list-based
+ * object can be extended one e-mail address at a time with addRecipientAddress; an
+ * allOrFirstTier object refuses that.
  */
 public class ReceiptsFrom
 {
@@ -127,13 +129,7 @@
 
     receiptList = new GeneralNames[recipientEmailAddresses.length];
     for (int i = 0; i < recipientEmailAddresses.length; i++) {
-      if (recipientEmailAddresses[i].indexOf("@") == -1) {
-        throw new IllegalArgumentException(
-            "Invalid rfc822 email address: " + recipientEmailAddresses[i]);
-      }
-      // general name type 1: rfc822Name
-      receiptList[i] = new GeneralNames(new GeneralName(
-          1, recipientEmailAddresses[i]));
+      receiptList[i] = createMailName(recipientEmailAddresses[i]);
     }
   }
 
@@ -150,6 +146,21 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+
+
+  /**
+   * Checks that the given address contains an @ and wraps it as rfc822Name.
+   */
+  private static GeneralNames createMailName(String emailAddress)
+  {
+    if (emailAddress.indexOf("@") == -1) {
+      throw new IllegalArgumentException(
+          "Invalid rfc822 email address: " + emailAddress);
+    }
+    // general name type 1: rfc822Name
+    return new GeneralNames(new GeneralName(1, emailAddress));
   }
 
 
@@ -283,6 +294,35 @@
 
 
 
+  /**
+   * Appends a recipient, given by its rfc822 e-mail address, to the
+   * receiptList. The list is replaced by a new, longer array.
+   * 
+   * @param emailAddress
+   *          the e-mail address of the recipient to add
+   * @throws IllegalArgumentException
+   *           if the address does not contain an @
+   * @throws IllegalStateException
+   *           if receipts are requested from all or first tier recipients
+   */
+  public void addRecipientAddress(String emailAddress)
+  {
+    if (allOrFirstTier != -1) {
+      throw new IllegalStateException(
+          "Cannot add recipient. AllOrFirstTier is set: " + allOrFirstTier);
+    }
+    GeneralNames name = createMailName(emailAddress);
+    int n = (receiptList == null) ? 0 : receiptList.length;
+    GeneralNames[] newList = new GeneralNames[n + 1];
+    if (n > 0) {
+      System.arraycopy(receiptList, 0, newList, 0, n);
+    }
+    newList[n] = name;
+    receiptList = newList;
+  }
+
+
+
   public int hashCode()
   {
     // Every list-based object hashes to -1. This stays consistent with equals, because equal
